The survey summary bean can say something about each value on its own, but nothing about how far a farmer's survey has come. A screen that wants to show progress has to ask for every value in turn and count for itself.

We want ready-made display text for both groups of values: how many of the group's items are entered out of the total, and the existing finished marker once all are. For the labelled first group, also name the items still to be entered, or give empty text when none are. Existing texts stay as they are.

The bean holds survey values as strings and turns each into display text. The header comment describes two groups: getters that wrap the raw value in a label or unit, and getters that replace a present value with the fixed marker in `RCORD_FINISHED`. It also says each getter relies only on its own has-method. So everything the bean reports is about one value at a time, and nothing speaks for a group as a whole.

That is the gap. An interviewer returning to a half-filled survey wants to know how much is left, and today a screen can only work that out by calling every has-method and adding up the answers. The list of what belongs to a group would then live in the screen, and a second screen would need its own copy. The bean already owns both the values and the meaning of "entered", so the group answer belongs here too.

I know that the cash crop binding reads the seven getters of the second group, from `getDevice()` to `getCost()`, one by one. It is a natural place for a progress line, and it can bind a string getter exactly as it binds the others. That settles the shape: finished text from a getter, not a number that each layout must dress up.

For each group I want one private list of its checks, `plantingChecks()` and `cashCropChecks()`, each returning a boolean array built from the has-methods. The alternative is to test the fields directly with `TextUtils.isEmpty` again. That would create a second definition of "entered", and the header warns that a has-check decides what its getter shows. Going through the has-methods keeps the progress and the single rows in agreement if a check ever changes.

The text for progress is "已录入" followed by the entered count, a slash, the total and "项". The total comes from the array length, so a further value in a group needs no separate number to be kept in step. When the count equals the length, I return `RCORD_FINISHED` in place of "7/7", because that marker is already the bean's word for finished and users meet it on the second group's rows.

Take a farmer with `cropName` "小麦" and `irrigationCount` "3" and the other five values of the first group null. Under the present code the bean can describe those two values separately, but has no text for the group. With the new getters `getPlantingProgress()` gives "已录入2/7项" and `getPlantingMissing()` gives "待录入: 施肥、施药、土壤质地、实测产量、纯收益". That second line tells the interviewer what to ask next.

For the second group, take `cost` "1200" with the other six null. Today `getCost()` answers "已完成录入", which is right for that row but could be misread as the state of the whole survey if shown alone. It keeps answering that, since I leave its return line alone, and `getCashCropProgress()` beside it gives "已录入1/7项". Once all seven are present, the group getter also gives "已完成录入".

Naming the outstanding items is only offered for the first group. Its getters put labels and units around the values, so there is established wording to reuse, and the label array should match the words users already read there. The second group's getters hand back either the marker or the raw value, so the bean has no display name for those items. Making up Chinese names for fields such as `cultivatePainSpot` would probably drift from what the layouts print, so a count is as far as I go there.

The labels sit in `PLANTING_LABELS`, parallel to `plantingChecks()`. Parallel arrays carry a real risk: if someone reorders one and not the other, the wrong item is named. I considered having the missing-items getter test each value and append its label directly, which avoids the pairing, but then the count would need its own list of the same seven checks and the two could disagree about membership. I prefer one list of checks with the order stated in a comment at both ends, and a test that catches a mismatch.

The empty case deserves a decision. `UserDetailResp` hands out a fresh `InvestigationUserExtraBean` when it has none, so a bean with every field null is an ordinary input and not an error. Progress then reads "已录入0/7项" and the missing text names all seven labels. I could return an empty string there, as the first group's getters do for an absent value, but for progress zero is a true and useful answer, and hiding it would make an untouched survey look like a missing feature.

At the other end, when nothing is outstanding the missing text is "", in line with how the first group treats "nothing to show". A bare "待录入: " with no names after it would look broken. A count value of "0" probably counts as entered, since the header describes the checks as looking only for null or empty. I keep that, because treating zero as missing would contradict the row that displays it, and it would be a separate decision about what the number means.

All results are computed on each call from the current fields. The fields are public and can be assigned at any time, so a stored count could go stale, while looking at seven strings costs next to nothing. The helpers are static and private, take only arrays, and hold no state, so the bean gains no instance field. That matters for a `Serializable` class whose fields are probably also filled from a server response. New public methods do alter the default serialization identifier, so it still has to be checked that no serialized copy of this bean is kept across app versions; passing it between screens within one run is unaffected.

The header comment needs attention as well. Its claim that each getter relies only on its has-method stops being true once some getters read a whole group, so I narrow it to the single-value getters and describe the group getters next to it. The warning about changing a has-check grows accordingly, because such a change now also moves the count. The two collection imports are the only other supporting need; `TextUtils` is already imported and its `join` puts the "、" between the names.

A test should pin the text for an empty bean, a partly filled one and a full one, for both groups. For the labels, the sharpest check leaves out exactly one value of the first group at a time and expects only that item's name, which proves the two arrays line up at all seven positions. A case with "" instead of null should give the same results, and one assertion that `getCost()` still returns the marker for a present value guards the existing rows. Since the checks use Android's `TextUtils`, the tests need an environment where that class really works.

@@ -2,8 +2,10 @@
  * Holds per-user survey summary values as strings and turns them into display text. The first
  * group of getters adds a label or unit around the raw value and returns an empty string when the
  * matching has-check finds the value null or empty. The second group returns the fixed finished
- * marker whenever a value is present. Each getter relies only on its has-method, so changing a
- * has-check changes what that getter shows. Serializable lets the whole bean be passed as one
+ * marker whenever a value is present. Each of these getters relies only on its has-method. The
+ * progress getters sum up a whole group: they count its has-checks, and for the first group also
+ * name the values still to be entered. Changing a has-check therefore changes both what its own
+ * getter shows and the progress of its group. Serializable lets the whole bean be passed as one
  * object.
  */
 package com.brivinix.survey.bean.resp;
@@ -13,6 +15,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestigationUserExtraBean implements Serializable {
 
@@ -30,6 +34,17 @@
 
     public static final String RCORD_FINISHED = "已完成录入";//字段已录入时，显示此文字
 
+    //种植信息各项名称，顺序必须与 plantingChecks() 一致
+    private static final String[] PLANTING_LABELS = {
+            "种植品种",
+            "灌水",
+            "施肥",
+            "施药",
+            "土壤质地",
+            "实测产量",
+            "纯收益"
+    };
+
     //品种信息
     public String getCropName() {
         return hasCrop() ? "种植品种: " + cropName : "";
@@ -98,6 +113,34 @@
 
    public boolean hasCrop() {
         return !TextUtils.isEmpty(cropName);
+    }
+
+    /**
+     * One entry per value of the first group, in the order of PLANTING_LABELS. Both getters below
+     * read this list, so the count and the missing names cannot disagree.
+     */
+    private boolean[] plantingChecks() {
+        return new boolean[]{
+                hasCrop(),
+                hasIrrigationCount(),
+                hasFertilizerCount(),
+                hasFrequencyCount(),
+                hasSoilType(),
+                hasRealYield(),
+                hasNetIncome()
+        };
+    }
+
+    //种植信息录入进度
+    public String getPlantingProgress() {
+        // Example: only cropName and irrigationCount present gives "已录入2/7项".
+        return progressText(plantingChecks());
+    }
+
+    //种植信息待录入项
+    public String getPlantingMissing() {
+        // Example: only soilType absent gives "待录入: 土壤质地", while nothing absent gives "".
+        return missingText(PLANTING_LABELS, plantingChecks());
     }
 
 
@@ -148,6 +191,28 @@
         return ObjectUtils.isNotEmpty(cost);
     }
 
+    /**
+     * One entry per value of the second group. These values have no display names here, so only
+     * their number is reported.
+     */
+    private boolean[] cashCropChecks() {
+        return new boolean[]{
+                hasDevice(),
+                hasFruit(),
+                hasPlantNutrition(),
+                hasPlantProtect(),
+                hasWater(),
+                hasCultivatePainSpot(),
+                hasCost()
+        };
+    }
+
+    //经济作物录入进度
+    public String getCashCropProgress() {
+        // Example: only cost present gives "已录入1/7项".
+        return progressText(cashCropChecks());
+    }
+
 
     /**
      * A present value is hidden behind RCORD_FINISHED. An absent one is returned unchanged, so the
@@ -182,4 +247,38 @@
     public String getCost() {
         return hasCost() ? RCORD_FINISHED : cost;
     }
+
+    private static int countEntered(boolean[] checks) {
+        int entered = 0;
+        for (boolean check : checks) {
+            if (check) {
+                entered++;
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * A complete group shows RCORD_FINISHED; any other, including an empty one, shows the count.
+     */
+    private static String progressText(boolean[] checks) {
+        int entered = countEntered(checks);
+        if (entered == checks.length) {
+            return RCORD_FINISHED;
+        }
+        return "已录入" + entered + "/" + checks.length + "项";
+    }
+
+    /**
+     * labels[i] names the value tested by checks[i]. Returns "" when nothing is missing.
+     */
+    private static String missingText(String[] labels, boolean[] checks) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i]) {
+                missing.add(labels[i]);
+            }
+        }
+        return missing.isEmpty() ? "" : "待录入: " + TextUtils.join("、", missing);
+    }
 }
